The view helpers used by the MainActivity tests fail badly when a test asks for the wrong view. A missing ID gives a bare NullPointerException, a view of the wrong kind gives a ClassCastException, and a list with no adapter fails the same way. Tapping a row past the end of a list, or a list with no click listener, does nothing or fails somewhere else. Every one of these should fail as an assertion that names the view's resource and says what was wrong. The values checked in assertChosen should also be named when they differ, so failures can be read without a debugger.

Every reading helper here follows the same pattern. It calls activity.findViewById(id), casts the result to what it expects, and calls a method on it. rows casts to AdapterView<?> and reads getAdapter. tap casts to AdapterView<?> and calls performItemClick. text casts to TextView. visibility calls getVisibility straight on the result. None of them checks what findViewById returned. Suppose a test asks for an ID that the current screen does not inflate, which is easy when the style decides the layout. Then the helper throws a NullPointerException from inside the helper, and nothing says which ID was asked for.

Take two examples. text(activity, R.id.LabelVersionCode) on a style-2 screen with no such label throws NullPointerException at the getText call. text(activity, id) where the ID belongs to a ListView throws ClassCastException, and the message names only the two classes. The reader learns the view kind but not which resource it was. With the change, the first case fails with "No view LabelVersionCode in MainActivity". The second fails with "View … is a ListView, not a TextView", where the name is the entry name.

I want one private lookup that all four helpers share, rather than a null check pasted into each of them. It takes the activity, the ID and the expected class. It finds the view and fails if it is null. It fails if type.isInstance is false, and otherwise returns type.cast(view). This keeps text and visibility a single line each, as they are now, and the wording of the failures stays the same everywhere. visibility passes View.class, so it gets only the null check, because any view has a visibility. The lookup is private, so the package-visible names other tests call stay unchanged.

The resource name comes from activity.getResources().getResourceEntryName(id). That throws Resources.NotFoundException for IDs without an entry, such as generated ones. So a second small private helper catches it and falls back to the ID in hex. I call it only on the failure path. A passing call therefore never touches the resources and behaves exactly as it does today. This matters because some callers pass view.getId() from views they already hold, and I do not want a working call to depend on that ID having a name.

rows also needs a check after the lookup. An AdapterView whose adapter is not set returns null from getAdapter, and the loop then throws at getCount. I fail there with "View X has no adapter". When the adapter exists, the rows still come back as getItem for each position in order, so the printed rows and the compared lists are unchanged.

tap has two quieter gaps. performItemClick returns false and does nothing when no OnItemClickListener is set. A test that taps such a list then goes on to assert about a screen change that never happened, and it fails far from the cause. I check the boolean and fail with "View X has no item-click listener". The other gap is the position. tap passes it straight through as both position and row ID. A position outside the adapter reaches the listener, which probably indexes its own list and throws an IndexOutOfBoundsException from app code. Before the click I check that position is at least 0 and below adapter.getCount(), and fail with the row count in the message. A position equal to the count is out of range under that comparison. If the list has no adapter I fail as rows does, because the range cannot be checked without one.

These checks make tap stricter, not looser. A tap that worked before has a listener and a position within the rows, so it runs exactly as before. Only calls that were already wrong now fail sooner and more clearly. The tap javadoc has to mention the new failures, because it describes what the method does.

assertChosen compares four values with assertEquals and no messages. When the server ID differs, JUnit prints only "expected:<12> but was:<3>", and the reader cannot tell whether that was sServerID or part of the path. I add a short message naming each field. That does not change what is compared or the order of the comparisons. The file header also says what the helpers do, so it gets a sentence saying that a missing or mistyped view fails with its resource name.

For imports, I need android.view.View for the lookup's bound and for visibility. I need android.content.res.Resources for the exception I catch, and a static import of org.junit.Assert.fail. AdapterView.class is a raw Class. Passing it gives a raw AdapterView, whose getAdapter erases to Adapter. That compiles without an unchecked warning. After fail the code still does a return type.cast(view). The compiler cannot know fail always throws, so the flow has to end in a return.

A test of these helpers should check a few things. Asking text for an ID that is missing from the current layout should give an AssertionError whose message contains the entry name. Asking for a list ID through text should name both classes. Tapping a row at getCount() should fail before any listener runs. Tapping a valid row should still reach the same listener and leave GlobalStatus as assertChosen expects.

@@ -2,11 +2,14 @@
  * Test helpers that start MainActivity under Robolectric and read its views. start fills the
  * singletons from the given JSON before building the activity. The other helpers list adapter
  * rows, tap a row, read text and visibility by view ID, and check GlobalStatus against
- * DataManager's resource path.
+ * DataManager's resource path. A view that is missing or of the wrong kind fails as an assertion
+ * that names its resource, rather than as a NullPointerException or ClassCastException.
  */
 package com.zalvidor.shentu;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * Starts MainActivity on the shipped data, or on a changed copy of it. MainActivity reads the
@@ -60,8 +64,35 @@
         return start(asset("server_list.json").put("style", style), asset("settings.json"));
     }
 
+    /**
+     * Finds the view with the given ID and checks that it is there and of the given type, so that a
+     * missing or wrong view fails with its resource name.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            fail("No view " + name(activity, id) + " in " + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            fail("View " + name(activity, id) + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource entry name of an ID, such as "LabelVersionCode", or the ID in hex if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static List<Object> rows(Activity activity, int id) {
-        Adapter adapter = ((AdapterView<?>) activity.findViewById(id)).getAdapter();
+        Adapter adapter = view(activity, id, AdapterView.class).getAdapter();
+        if (adapter == null) {
+            fail("View " + name(activity, id) + " has no adapter");
+        }
         List<Object> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Collects getItem for each row, which for the title adapters here is the row's title
@@ -73,27 +104,38 @@
 
     /**
      * performItemClick with a null view runs the list's item-click listener for that position and
-     * passes the position as the row ID too.
+     * passes the position as the row ID too. Fails if the list has no adapter, if the position is
+     * outside its rows, or if no item-click listener ran.
      */
     static void tap(MainActivity activity, int id, int position) {
-        ((AdapterView<?>) activity.findViewById(id)).performItemClick(null, position, position);
+        AdapterView<?> list = view(activity, id, AdapterView.class);
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            fail("View " + name(activity, id) + " has no adapter");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            fail("Row " + position + " of " + name(activity, id) + " is out of range; it has " + adapter.getCount() + " rows");
+        }
+        if (!list.performItemClick(null, position, position)) {
+            fail("View " + name(activity, id) + " has no item-click listener");
+        }
     }
 
     static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static int visibility(MainActivity activity, int id) {
-        return activity.findViewById(id).getVisibility();
+        return view(activity, id, View.class).getVisibility();
     }
 
     /** The chosen server, and the folder that its resources go to. */
     static void assertChosen(MainActivity activity, int serverID, String name, String resourceType) {
-        assertEquals(serverID, GlobalStatus.sServerID);
-        assertEquals(name, GlobalStatus.sServerName);
-        assertEquals(resourceType, GlobalStatus.sResourceType);
+        assertEquals("sServerID", serverID, GlobalStatus.sServerID);
+        assertEquals("sServerName", name, GlobalStatus.sServerName);
+        assertEquals("sResourceType", resourceType, GlobalStatus.sResourceType);
         // A server ID of 12 with resource type "hd", for example, expects filesDir/hd/12, as
         // DataManager.initResourcePath builds it.
-        assertEquals(new File(activity.getFilesDir(), resourceType + "/" + serverID), DataManager.getInstance().getUpdatePath());
+        assertEquals("update path", new File(activity.getFilesDir(), resourceType + "/" + serverID), DataManager.getInstance().getUpdatePath());
     }
 }
